The jigsaw orientation enum only looks pairs up and turns them. It cannot answer the questions a jigsaw joint raises. Which orientation must a partner have to attach? Do two orientations attach as an aligned or a rollable joint? Which rotation turns a candidate piece's jigsaw so that it meets a given one? Any code that assembles structures from jigsaw pieces has to rebuild these rules from raw facings, and it is easy to get the vertical-front, top-matching case wrong. The orientation type should answer all three questions itself, consistently with how it already rotates.

Today the enum holds twelve (front, top) pairs. It offers a lookup by facing pair through `of`, a lookup by name, and `rotate` and `mirror`, which transform the front and the top independently and fall back to the same pair when the result has no entry. That is enough to store and transform a jigsaw block's orientation. It says nothing about how two jigsaws relate to each other, and for a jigsaw that relation is the whole point. Callers only ever build an orientation with `of` and default to `NORTH_UP`. Anything that has to decide whether two pieces connect would have to compare fronts and tops by hand.

The rules are small but fiddly. Two jigsaws attach when their fronts face each other, so one front is the opposite of the other. For an aligned joint the tops must also agree. For a rollable joint any top goes. The fiddly part is that the top only varies for the vertical fronts. `UP_*` and `DOWN_*` carry the horizontal turn in their top, while `WEST_UP`, `EAST_UP`, `NORTH_UP` and `SOUTH_UP` all have an up top. An aligned horizontal joint therefore never fails on the top, and an aligned vertical joint fails unless the tops match exactly. That asymmetry is precisely what a hand-rolled check tends to get wrong, so it belongs next to the constants that create it.

I want to add three things: the partner orientation for an aligned joint, the attach test, and the search for a rotation that makes a candidate attach to a target. A small `isVertical` predicate comes with them, because the distinction above is the one the rest of the reasoning keeps returning to. I considered giving the enum a joint type of its own. The joint type is a property of the tile entity, not of the orientation, and the tile entity probably already owns whatever represents it. So a plain `rollable` flag keeps this class free of that concern.

The partner is the opposite front with the same top. For that I use `EnumFacing`'s opposite, `func_176734_d`, and look the pair up through `of`. The result is never null for the twelve constants. `DOWN_x` pairs with `UP_x` for every horizontal `x`, and each horizontal front pairs with its opposite, both with an up top. I document this closure on the constants as well. The new helpers depend on it, and anyone adding a constant later has to keep it.

The attach test compares `front` with the other pair's front turned to its opposite, and then returns `rollable || top == other.top`. Two examples: `NORTH_UP.canAttach(SOUTH_UP, false)` holds, since the fronts face each other and both tops are up. `DOWN_EAST.canAttach(UP_NORTH, false)` fails because `EAST` is not `NORTH`. With `rollable` set to true it holds.

For the rotation search I rely on `rotate` rather than rotating facings again inline. That way the answer is consistent by construction with how the block itself turns. I walk `Rotation.values()` in declaration order and return the first rotation under which `rotate(rotation).canAttach(target, rollable)` holds. `NONE` comes first, so a candidate that already fits is left untouched. Take `DOWN_EAST` against `UP_NORTH` as an aligned joint. `NONE` gives `DOWN_EAST`, `CLOCKWISE_90` gives `DOWN_SOUTH` and `CLOCKWISE_180` gives `DOWN_WEST`, and all three fail. `COUNTERCLOCKWISE_90` gives `DOWN_NORTH`, which attaches, so that rotation is the answer. For `NORTH_UP` against `NORTH_UP` the first fit is `CLOCKWISE_180`, which turns the candidate to `SOUTH_UP`.

When does the search return null? A rotation about the vertical axis never changes a vertical front and never turns a horizontal one vertical. So there is no answer when one front is vertical and the other horizontal, or when both fronts point the same vertical way, such as `UP_NORTH` against `UP_NORTH`. In every other case some rotation fits. Two horizontal fronts always have one rotation that makes them opposite. Two opposite vertical fronts always have one rotation that maps the top onto the target's top, and for a rollable joint `NONE` already fits. Returning null matches the convention of `of` and `byName` in this enum, where absence is signalled the same way.

The fallback in `rotate`, which keeps the pair when the result has no entry, never triggers for these constants because the set is closed under rotation. The search therefore never gets a stale pair back that would make it return a wrong rotation. I leave `rotate`, `mirror`, `of` and `byName` exactly as they are. The serialized names, the constant order and the lookup table stay the same, so saved block states and any use of `values()` keep working. The default of `NORTH_UP` in the tile entity and the block's placement logic get the same results as before.

Mirroring is deliberately not part of the search. A structure piece is placed with a rotation, and a mirror would change handedness in a way the joint rules do not ask for. If mirrored placement is wanted later, it can be layered on by mirroring the candidate first and then calling the same search.

A test should pin down several things. Every constant's partner must be non-null and must attach to the constant as an aligned joint. `canAttach` must be symmetric for every pair of constants and both flag values. For each constant and each rotation, `rotationToAttach` applied to the constant rotated by that rotation's inverse should find a rotation whose result attaches. The null cases for mixed vertical and horizontal fronts and for same-direction vertical fronts must be covered. Finally, the aligned vertical case must reject mismatched tops while the rollable case accepts them.

@@ -7,12 +7,17 @@
 
 /**
  * A (front, top) facing pair, looked up by the index {@code front * 6 + top} in [0 .. 35].
+ *
+ * <p>Besides lookup and transforms, a pair answers the jigsaw joint questions: which pair a
+ * partner must have to attach, whether two pairs attach, and which rotation turns one pair so
+ * that it attaches to another.
  */
 public enum FrontAndTop implements IStringSerializable {
 
     /**
      * Only 12 of the 36 slots are filled. Vertical fronts take any horizontal top, and horizontal
-     * fronts only an up top.
+     * fronts only an up top. The set is closed under flipping the front to its opposite and under
+     * rotation, which the joint helpers below rely on.
      */
     DOWN_EAST("down_east", EnumFacing.DOWN, EnumFacing.EAST),
     DOWN_NORTH("down_north", EnumFacing.DOWN, EnumFacing.NORTH),
@@ -63,6 +68,19 @@
         return top;
     }
 
+    /** True when the front points up or down, so that the top carries the horizontal turn. */
+    public boolean isVertical() {
+        return front == EnumFacing.UP || front == EnumFacing.DOWN;
+    }
+
+    /**
+     * The pair a partner must have to attach to this one as an aligned joint: the opposite front
+     * and the same top. Never null, since every front's opposite takes the same tops.
+     */
+    public FrontAndTop partner() {
+        return of(front.func_176734_d(), top);
+    }
+
     /** The pair for the given front and top, or null when no such pair exists. */
     public static FrontAndTop of(EnumFacing front, EnumFacing top) {
         // Null for the 24 unfilled slots, that is, any pair absent from the constants.
@@ -81,6 +99,18 @@
     }
 
     /**
+     * Whether a jigsaw with this pair attaches to one with {@code other}. The fronts must face
+     * each other. An aligned joint also needs equal tops, while a rollable joint accepts any top.
+     */
+    public boolean canAttach(FrontAndTop other, boolean rollable) {
+        if (front != other.front.func_176734_d()) {
+            return false;
+        }
+        // Horizontal fronts always have an up top, so only vertical fronts can fail here.
+        return rollable || top == other.top;
+    }
+
+    /**
      * Rotates the front and the top independently; keeps this pair when the result has no entry.
      */
     public FrontAndTop rotate(Rotation rotation) {
@@ -95,4 +125,20 @@
         FrontAndTop out = of(mirror.func_185803_b(front), mirror.func_185803_b(top));
         return out == null ? this : out;
     }
+
+    /**
+     * The first rotation, in {@link Rotation#values()} order, that turns this pair so that it
+     * attaches to {@code target}; null when none does: when one front is vertical and the other
+     * horizontal, or when both fronts point the same vertical way.
+     */
+    public Rotation rotationToAttach(FrontAndTop target, boolean rollable) {
+        // Goes through rotate so the answer matches how the block itself turns. NONE comes first,
+        // so a pair that already fits is left as it is.
+        for (Rotation rotation : Rotation.values()) {
+            if (rotate(rotation).canAttach(target, rollable)) {
+                return rotation;
+            }
+        }
+        return null;
+    }
 }
